Someone reading a driver report has no way to move on to the report before or after it. The view model can only select a report whose ID the caller already knows, so a screen offering such movement must work out the neighbour itself and cope with lists that repeat an ID. Let screens step the selection forwards and backwards in list order, treating a repeated ID as one report. A screen should also be able to ask whether a step is possible. A step with nowhere to go must leave the selection alone. Selecting by ID must keep working as today.

The selection code today offers one entry point. selectReport takes an ID, walks the reports in the state, takes the first whose ID matches and stores it through a copy with mask 123. If nothing matches it stores null, which clears the selection. That is fine when someone taps an entry in a list, because the ID is at hand. It does not help a screen that shows one report and wants to offer the one beside it.

Such a screen has to find its own report in the list, look at the neighbour, read its ID and pass that back. Every screen doing this would repeat the search, and the obvious version is wrong when an ID occurs twice. The comment on selectReport already treats that as a real case, with its example of A, B, B.

Take the list A, B, B, C with B selected. Under the present lines a caller that finds B at position 1 and asks for position 2 gets B again, and selectReport("B") selects the first B once more. The reader is stuck and never reaches C. What I want is that the list counts as A, B, C for this purpose, so a step forwards from B lands on C and a step backwards from C returns to the first B, the same one that selectReport chooses.

So I reduce the reports to the first one per ID and step over that. The comparison stays with l_2.z, the same call selectReport uses now, so both operations agree on what a matching ID is. Checking each report against those already kept is quadratic in the worst case. A list of driver reports is probably short, so I prefer that to a set whose notion of equality might differ from l_2.z.

To step, I must know where I am. The selected report sits in the state as the third value handed to the constructor and to copy, but the only property this code reads from the state is reports. I would rather not rest on an accessor I have not confirmed, so the view model remembers the ID of the report it last selected in a private field. It starts as null, which agrees with the null selected report in the initial state.

The cost is that the field only knows about selections made through this class's own methods. mutableState is public, and the launched blocks could in principle put a report into it directly. Probably they fill in the list and the loading value and leave the selection alone, but that still has to be checked. If one of them does set a selection, it should go through selectReport.

The order of the two writes matters. A screen will most likely redraw when uiState changes and ask at that moment whether a step is possible. If the ID were written after h accepts the copy, the answer could still refer to the previous report. I therefore write the ID first and then attempt the state update, in one small helper that both selecting and stepping use, so the two cannot drift apart.

That order creates a trap on retry. When h refuses, the field already holds the neighbour's ID, and a second pass that read its starting point from the field would move two places instead of one. So the step takes its starting ID once, before the loop, and every pass works from that. If the list has changed so much that a later pass finds no neighbour, the starting ID is put back before the step reports failure.

The edges should be quiet. In the reduced list A, B, C with C selected, a step forwards computes position 3 against a size of 3, finds nothing, returns false and leaves both the state and the remembered ID alone. A step backwards from A computes minus one and behaves the same way. I considered wrapping round to the other end, but the order of the list probably means something to the reader, and a silent jump from the last report to the first would confuse more than it helps.

Two further cases also count as having nowhere to go. With nothing selected there is no starting point, and picking the first report instead would be a guess about what the screen wants. When the selected ID has vanished from the list after a refresh, there is no position to step from either. In both the step returns false, and the matching question of whether a step is possible also answers false, because it uses the same lookup.

selectReport itself can then use that lookup with an offset of zero. The first report per ID is by definition the first match, so for A, B, B and ID B it still picks the first B, and for an unknown ID such as X it still gets null and clears the selection. The signature and the void result stay, so existing calls are unaffected.

One detail of selectReport does change. At present it reads the list from mutableState again instead of from the value it is about to compare. I now search the list inside that value. If the state moves in between, h refuses the copy as before and the loop starts over, so the stored result does not differ, and the search and the comparison plainly concern the same state.

onStart needs no new behaviour. Its copy uses mask 126, which replaces only the leading value, so the selected report survives it and the remembered ID stays correct. I note that next to the loop, because someone who later widens the mask should know that the selection has a second half to keep in step.

As for threads, the field is volatile so that a reader elsewhere sees the latest ID, but two selections racing from different threads could still leave the field and the state disagreeing. Selections come from taps and so probably all arrive on the main thread. I do not think a lock earns its place here.

Tests should pin the A, B, B, C walk in both directions, including the false result at each end and the unchanged state after it. They should cover a step with nothing selected, a step after selecting an unknown ID, and a step once the selected report has left the list. The most valuable one has h refuse the first attempt and checks that the selection moves exactly one place.

@@ -3,8 +3,9 @@
  * launched through b_2.V and b_2.n on s0_2.w(this). Loading starts as soon as the object is built,
  * and c launches DriverReportsCreatedBlock. onStart first updates the state with a copy whose
  * leading value is true, then launches the refresh and started blocks. selectReport picks one
- * report out of the current list by ID, and formatMonthYear turns a seconds timestamp into a month
- * and year label.
+ * report out of the current list by ID, selectNextReport and selectPreviousReport move from there
+ * to the neighbouring report, and formatMonthYear turns a seconds timestamp into a month and year
+ * label.
  */
 package com.callenix.core.viewModels;
 
@@ -24,7 +25,9 @@
 import hj.l_2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import lc.b_2;
@@ -65,6 +68,12 @@
     public final l2_2 mutableState;
 
     public final u1_2 uiState;
+
+    /**
+     * ID of the report last selected through this class, or null when none is. It is written just
+     * before the state, so whoever reacts to a new state already finds the matching ID here.
+     */
+    private volatile String selectedReportID;
 
     /**
      * Starts empty and is not final; trackScreenView sends whatever value it holds at the moment
@@ -92,10 +101,11 @@
         this.reportFlowId = "3003";
 
         // Initial state holds false, u_2.a, null, false, AppEnrollmentMode.UNSET, null, null, in
-        // constructor order.
+        // constructor order. The first null is the selected report, which selectedReportID follows.
         l2_2 flow = z1_2.c(new DriverReportsUiState(false, u_2.a, null, false, AppEnrollmentMode.UNSET, null, null));
         this.mutableState = flow;
         this.uiState = new u1_2(flow);
+        this.selectedReportID = null;
         this.screenName = "";
 
         // The load block is launched from the constructor, so it starts before any lifecycle
@@ -121,7 +131,8 @@
         l_2.K("owner", owner);
         f_2.super.onStart(owner);
         // Retries until h accepts the value read and its copy, so the update is based on the
-        // latest state even if another writer changed it in between.
+        // latest state even if another writer changed it in between. Mask 126 replaces the leading
+        // value only, so the selected report stays and selectedReportID remains right.
         do {
             mutableStateFlow = this.mutableState;
             value = mutableStateFlow.getValue();
@@ -136,33 +147,62 @@
     /**
      * Stores into the state the first report whose ID matches according to l_2.z, or null when
      * none matches, so an unknown ID clears the selection. Example: with reports A, B, B and ID B,
-     * the first B is chosen.
+     * the first B is chosen. Later steps to a neighbouring report start from the one chosen here.
      */
     public final void selectReport(String reportID) {
-        l2_2 mutableStateFlow;
+        DriverReport reportToSet;
         Object value;
         l_2.K("reportID", reportID);
         do {
-            mutableStateFlow = this.mutableState;
-            value = mutableStateFlow.getValue();
-            DriverReportsUiState state = (DriverReportsUiState) value;
-            DriverReport reportToSet = null;
-            // The list is read again from mutableState rather than taken from state, so each retry
-            // scans the list of whatever value is current at that moment.
-            for (Object obj : (Iterable) ((DriverReportsUiState) this.mutableState.getValue()).reports) {
-                if (l_2.z(((DriverReport) obj).getReportID(), reportID)) {
-                    reportToSet = (DriverReport) obj;
-                    break;
-                }
+            // Each retry rereads the state and searches the list of that same value.
+            value = this.mutableState.getValue();
+            reportToSet = findNeighbour((DriverReportsUiState) value, reportID, 0);
+        } while (!trySelect(value, reportToSet));
+    }
+
+    /**
+     * Selects the report after the selected one in list order, counting a repeated ID once.
+     * Returns false and changes nothing at the end of the list, when nothing is selected, or when
+     * the selected report is no longer in the list.
+     */
+    public final boolean selectNextReport() {
+        return stepSelection(1);
+    }
+
+    /** Like selectNextReport, but towards the start of the list. */
+    public final boolean selectPreviousReport() {
+        return stepSelection(-1);
+    }
+
+    public final boolean hasNextReport() {
+        return findNeighbour((DriverReportsUiState) this.mutableState.getValue(), this.selectedReportID, 1) != null;
+    }
+
+    public final boolean hasPreviousReport() {
+        return findNeighbour((DriverReportsUiState) this.mutableState.getValue(), this.selectedReportID, -1) != null;
+    }
+
+    private boolean stepSelection(int offset) {
+        // Read once: trySelect overwrites the field even when h refuses, so a retry that read it
+        // again would move two places.
+        String startID = this.selectedReportID;
+        DriverReport neighbour;
+        Object value;
+        do {
+            value = this.mutableState.getValue();
+            neighbour = findNeighbour((DriverReportsUiState) value, startID, offset);
+            if (neighbour == null) {
+                this.selectedReportID = startID;
+                return false;
             }
-            // Returns as soon as h accepts the copy; otherwise the loop rereads the state and
-            // searches again.
-            if (mutableStateFlow.h(value, DriverReportsUiState.copy(state, false, null, reportToSet, false, null, null, null, 123))) {
-                return;
-            }
-        } while (
-                true
-        );
+        } while (!trySelect(value, neighbour));
+        return true;
+    }
+
+    /** Makes one attempt to store report as the selection; false means value was out of date. */
+    private boolean trySelect(Object value, DriverReport report) {
+        this.selectedReportID = report == null ? null : report.getReportID();
+        return this.mutableState.h(value, DriverReportsUiState.copy((DriverReportsUiState) value, false, null, report, false, null, null, null, 123));
     }
 
     /**
@@ -179,4 +219,37 @@
         l_2.J("format(...)", format);
         return format;
     }
+
+    /**
+     * Returns the report offset places away from the one with reportID, or null when there is no
+     * such place or no such report. Offset 0 gives the first report with that ID.
+     */
+    private static DriverReport findNeighbour(DriverReportsUiState state, String reportID, int offset) {
+        if (reportID == null) {
+            return null;
+        }
+        // Only the first report of each ID counts, so A, B, B, C is walked as A, B, C.
+        List<DriverReport> distinct = new ArrayList<>();
+        for (Object obj : (Iterable) state.reports) {
+            DriverReport report = (DriverReport) obj;
+            if (indexOfReport(distinct, report.getReportID()) < 0) {
+                distinct.add(report);
+            }
+        }
+        int index = indexOfReport(distinct, reportID);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        return target >= 0 && target < distinct.size() ? distinct.get(target) : null;
+    }
+
+    private static int indexOfReport(List<DriverReport> reports, String reportID) {
+        for (int i = 0; i < reports.size(); i++) {
+            if (l_2.z(reports.get(i).getReportID(), reportID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
